An arrow tap that lands within 600 ms of a tap on the gift is silently thrown away, because both controls share one last-click time. The user meant two different things, yet the float view stays as it is until the arrow is tapped again. Such an arrow tap should be honoured as soon as the 600 ms have passed, provided the arrow is still on screen by then. Quick repeat taps on the arrow itself must still count once, and the spacing between accepted taps must stay at 600 ms.

The throttle in filterFastClick makes one comparison: the current time minus FilterFastClickAspect.getLastClickTime() must be at least 600. If it is, the time is stamped and handleClick calls expand() on the float view. If it is not, nothing happens at all. As the class comment says, that last-click time is shared with the gift listener, so the check cannot tell a nervous double tap on the arrow from a first arrow tap that merely follows a gift tap. The first is noise and should be dropped. The second is a real request, and today it is lost.

Take a gift tap that stamps 10000 and an arrow tap at 10200. Under the present lines the difference is 200, the condition fails, and the float view never expands. With the new lines the same tap is held for 400 ms and goes through onClick again at about 10600, where the difference reaches 600 and expand() runs. Now take an arrow tap accepted at 10000 and another arrow tap at 10200. The difference is again 200, but the stamp is this listener's own, so the second tap is dropped exactly as it is now.

To tell the two cases apart, I keep in the listener the time it last stamped and compare it with the shared value. That only works if both hold the same number, so I read the clock once and use that reading for the check, the listener's field and the shared stamp. The present code reads the clock a second time for the stamp. This relies on getLastClickTime returning what setLastClickTime was given, which is probably so given their names and use, but is worth confirming.

The simpler route would be to let the arrow through at once whenever the last stamp is not its own. I decide against it because it would let a gift action and an expand run almost on top of each other, which the shared time appears meant to prevent. Giving the arrow a private clock has the same drawback. Waiting out the remainder keeps accepted taps 600 ms apart and only changes the fate of the tap that is lost today. One consequence is that a held tap stamps the shared time when it finally runs, so the gift is then throttled from that later moment.

The retry goes through onClick rather than straight to expand(), so it meets the same check, stamp and exception handling as any other tap. This matters because postDelayed does not run on the wall clock: if it fires a millisecond early, the tap is simply held for that last millisecond. If another control's tap is accepted first, the held tap waits again. If a fresh arrow tap gets in just ahead of the retry, the stamp is the arrow's own and the retry is dropped, so the view does not expand twice.

Only one tap may wait at a time; otherwise three impatient taps after a gift tap would queue three retries. I take the held flag from the result of postDelayed, so a refused post does not leave it stuck. The gift action may also hide or remove the float view during the wait, so the retry first asks view.isShown() and otherwise lets the tap go. If the wall clock is set back, the elapsed time is negative and the remaining wait could be enormous; I leave that tap ignored, as it is today, rather than hold it.

The float view creates this listener with just itself as the argument, and that constructor call needs no change. Tests should pin down both examples above, the boundary where an elapsed time of 599 is held while 600 runs immediately, several arrow taps in one window giving a single expand(), and an arrow hidden during the wait giving none. The class comment and the one above filterFastClick also need to describe the held tap, since "ignores clicks" would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Handles taps on the float view's arrow by calling expand() on that view. Each tap passes through
  * a 600 ms throttle. The last-click time lives in FilterFastClickAspect and is shared with the
  * gift listener. onClick builds a join point from a static part made once when the class loads.
- * filterFastClick then checks and stamps the time before it calls handleClick.
+ * filterFastClick then checks and stamps the time before it calls handleClick. An arrow tap that
+ * is blocked by a tap elsewhere is held and tried again when the throttle window ends.
  */
 package com.quarenia.trade.widget;
 
@@ -17,7 +18,13 @@
 
 class ArrowClickListener implements View.OnClickListener {
 
+    private static final long THROTTLE_MILLIS = 600;
+
     final NewbieBenefitsFloatView benefitsView;
+    // The time this listener last stamped. It tells repeat arrow taps from taps elsewhere.
+    private long ownClickTime = 0;
+    // True while a blocked tap waits for the throttle window to end.
+    private boolean tapHeld = false;
     private static JoinPoint.StaticPart clickStaticPart = null;
 
     static {
@@ -39,13 +46,18 @@
         listener.benefitsView.expand();
     }
 
-    // Ignores clicks within 600 ms of the previous one.
+    // Ignores clicks within 600 ms of this listener's previous one. Clicks within 600 ms of a
+    // click elsewhere are held until that window ends.
     private static final void filterFastClick(ArrowClickListener listener, View view, JoinPoint joinPoint, FilterFastClickAspect guard, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600) {
+        long now = System.currentTimeMillis();
+        long lastClickTime = FilterFastClickAspect.getLastClickTime();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= THROTTLE_MILLIS) {
             // The time is stamped before the handler runs, so a click whose handler throws still
             // blocks the next 600 ms. The handler's exceptions are printed, recorded in
             // Crashlytics and swallowed rather than rethrown.
-            FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+            listener.ownClickTime = now;
+            FilterFastClickAspect.setLastClickTime(now);
             try {
                 handleClick(listener, view, proceedingJoinPoint);
             } catch (Throwable th) {
@@ -53,7 +65,27 @@
                 FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
                 FirebaseCrashlytics.getInstance().recordException(th);
             }
+        } else if (elapsed >= 0 && lastClickTime != listener.ownClickTime) {
+            // A negative elapsed time means the clock was set back; such a click is ignored.
+            listener.holdTap(view, THROTTLE_MILLIS - elapsed);
         }
+    }
+
+    // Sends a blocked tap through onClick again after the delay. Only one tap waits at a time.
+    private void holdTap(final View view, long delayMillis) {
+        if (tapHeld) {
+            return;
+        }
+        tapHeld = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tapHeld = false;
+                // The arrow may have been hidden or removed while the tap waited.
+                if (view.isShown()) {
+                    onClick(view);
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
